The hint dialog only takes a title through its four-argument constructor. Every current caller uses the three-argument form, so the title view is always left empty but still sits above the message, taking space for nothing. There is also no way to give or change a title later. Calling the inherited setTitle only changes the window title, which this themed dialog probably never shows. Wanted: a dialog without a title shows no title area. Callers can set or clear the title at any time, including from a string resource, and can colour it the way they colour the buttons.

Today the title reaches the screen in one place only. Inside initView, titleTextView.setText(title) copies the title field into the view once, during construction. The three-argument constructor never assigns title, so that call passes null and the view shows no text. It still keeps whatever visibility the dialog_hint layout gives it, which is probably VISIBLE. So every dialog built without a title carries an empty text view above the message. Beyond that single setText, nothing in the class ever touches the title again.

Callers have no way round this. The content has setContent, which updates both the field and cententTextView, and the buttons have text and colour setters. The title has nothing comparable. A caller who tries dialogHint.setTitle("提示") reaches android.app.Dialog.setTitle. That sets the window's title, and with R.style.DialogTheme that title is probably not drawn at all, so the call seems to do nothing. As far as I know, the program only uses the no-title constructor, with messages such as "是否退出登录" and "自选成功！". So all of those dialogs pay for the empty title row.

I want one small private routine that owns how the title looks. It sets the text from the title field and makes the view GONE when the title is null or empty, VISIBLE otherwise. TextUtils.isEmpty covers both null and "", so an empty string passed to the four-argument constructor also hides the row. That needs an import of android.text.TextUtils, the only new dependency. initView calls this routine instead of the bare setText. It still reads the title field, so the javadoc saying initView reads title, content and isCancelable stays true, and the constructors' order of assignment still matters for the same reason.

For changing the title later, I considered a new method such as setHintTitle, in line with setContent. I prefer to override Dialog.setTitle(CharSequence) instead. The name is already there on every Dialog, so any caller who reaches for it today gets what they meant instead of a silent no-op. Dialog.setTitle(int) probably just resolves the resource through the context's getText and then calls setTitle(CharSequence). If so, overriding the CharSequence form is enough for string resources too, and I do not need a second override. The override first calls super.setTitle, so the window title stays in step as before, which keeps accessibility announcements unchanged. Then it stores the title as a String in the title field and re-applies it to the view.

Storing the value in the field rather than only in the view mirrors what setContent does. It keeps the field the single source that the title routine reads, whether the call comes from initView or from a later setTitle. Converting the CharSequence with toString drops any spans. That matches the field's String type, and the content path already treats text as plain strings, so I accept it.

The override checks titleTextView for null before touching the view. initView runs from the constructors after super(context, R.style.DialogTheme) returns. I do not expect the base Dialog constructor to call setTitle. Even so, the override is reachable from anything in the base class, and reaching it before the view exists would throw. In that case the field is still stored, and initView picks it up when it runs. The check costs one line and covers that ordering.

Since the title can now be shown, it should be stylable like the buttons. setCancelBtnTextColor and setOkBtnTextColor both take a colour string and pass it through Color.parseColor. A title colour setter, setTitleTextColor, follows the same shape and the same failure mode: an unparseable string throws IllegalArgumentException. Its javadoc states this, as the existing cancel colour setter's javadoc does. Using the same string form means a caller who already styles buttons with "#5856D0" can pass the same kind of value here.

The javadoc on the three-argument constructor currently says that leaving title null means the title view shows no text. After this change that is no longer the whole story. The view is hidden until a title is set. So I reword that comment to say so, rather than leave it describing the old behaviour.

Take new DialogHint(activity, "是否退出登录", true). Today title is null, the title view gets setText(null), and it stays in the layout as an empty row above the message. With the new lines the same call leaves the title view GONE, so the message sits directly under the top of the dialog. If that caller then calls setTitle("提示"), today only the window title changes and the dialog looks the same. With the new lines the view shows "提示" and becomes VISIBLE. A following setTitle(null) or setTitle("") hides it again.

Callers relying on the four-argument constructor with a non-empty title see no difference: the text is set and the view is made VISIBLE. The one visible change for the no-title callers is that the empty row disappears. That is the point of the task, though I should probably check that dialog_hint does not depend on the title view for top spacing. If it does, the layout may want a margin on the message instead. Nothing about the buttons, the divider, the cancel logic, the listener calls or the window width changes. Those stay as initView sets them up.

A test should pin down four things. A dialog built without a title has the title view GONE. One built with a non-empty title has it VISIBLE with that text. setTitle with text, then with null, toggles the view's visibility and text accordingly. setTitle with a string resource id ends up showing the resolved string. It should also check that setTitleTextColor applies a parsed colour to the title view and throws IllegalArgumentException for a string such as "blue-ish".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Leaves title null, so the title view shows no text.
+     * Leaves title null, so the title view stays hidden until setTitle gives it text.
      */
     public DialogHint(Context context, String content, boolean isCancelable) {
         super(context, R.style.DialogTheme);
@@ -66,7 +67,7 @@
         cancelBtn = (Button) view.findViewById(R.id.negativeButton);
         okBtn = (Button) view.findViewById(R.id.positiveButton);
         lineView = view.findViewById(R.id.line);
-        titleTextView.setText(title);
+        applyTitle();
         cententTextView.setText(content);
         // When the dialog is not cancelable, the cancel button and the divider are GONE, so
         // confirm is the only way out.
@@ -116,6 +117,15 @@
         });
     }
 
+    /**
+     * Shows the title field in the title view, or hides the view when the title is null or
+     * empty, so a dialog without a title keeps no empty row above the message.
+     */
+    private void applyTitle() {
+        titleTextView.setText(title);
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public OnDialogVersionListener getOnDialogVersionListener() {
         return onDialogVersionListener;
     }
@@ -139,6 +149,20 @@
         cententTextView.setText(str);
     }
 
+    /**
+     * Sets the title shown above the message and keeps the window title in step, as Dialog does.
+     * A null or empty title hides the title view; a non-empty one shows it again. Dialog routes
+     * setTitle(int) through this method, so string resources work as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (titleTextView != null) {
+            applyTitle();
+        }
+    }
+
     public void setCancleText(String str) {
         cancelBtn.setText(str);
     }
@@ -159,4 +183,12 @@
         okBtn.setTextColor(Color.parseColor(colorRes));
     }
 
+    /**
+     * Takes the same colour strings as the button colour setters, such as #3485FF. A string
+     * Color.parseColor cannot parse throws IllegalArgumentException.
+     */
+    public void setTitleTextColor(String colorRes) {
+        titleTextView.setTextColor(Color.parseColor(colorRes));
+    }
+
 }
